In the group search results, room names are shown as plain text, so nothing tells the user why a group matched their query. With only three rows per card, and names that can be long, it is hard to spot the matching part at a glance. Each room row should show the part of its name that matches the current search term in bold. Matching should ignore case and surrounding spaces and cover every occurrence. Clearing the results with an empty query must leave names plain, and existing callers must keep working unchanged.

Today `onBindViewHolder` passes each visible room to `setRoomItem` with only a flag for whether the room sits in section 0. Inside `setRoomItem` the name goes into the row's `tv_room_title` through `title.setText(mData.name)`, so the text is always plain. The adapter already holds the query. `notify` stores it in `curSearch` next to the map, but the only place that reads it is the "more" click lambda, which forwards it to the list screens. So the adapter knows the term the user typed and ignores it when it draws a row.

The fix is to pass the query down to the row and build a styled name from it. `onBindViewHolder` already hands `position == 0` to `setRoomItem`, so adding `curSearch` as a fifth argument at the same call keeps the data flow as it is now: the adapter owns the state and the holder only renders. Because `notify` replaces the map and the query together and then calls `notifyDataSetChanged`, every rebind sees the query that matches the data it draws. The bold spans therefore never lag behind the list.

`ViewHolder` and `setRoomItem` are both public, and another adapter could plausibly reuse this holder in the same way the friend adapter is mirrored here. So I won't change the existing four-argument signature. I keep it as an overload that delegates with a null keyword, which means "no highlighting", and add the five-argument form next to it. Any call to the old form keeps drawing plain names exactly as it does now.

I'll highlight with a `StyleSpan(Typeface.BOLD)` on a `SpannableString`, not a colour span. A colour would need either a colour resource I'm not sure exists in this module or a hard-coded value that could clash with the row's styling. Bold works with whatever text colour the layout already uses. Applying it needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds against.

To match without regard to case, I won't lower-case both strings and use `indexOf`. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original name, so spans would land in the wrong place or even go out of bounds. `String.regionMatches(true, i, key, 0, len)` compares in place against the original name, so every index at which it reports a match is valid for the span. I walk the name from left to right. After a hit I jump past the matched region, so the spans never overlap, and on a miss I step forward by one character.

The helper returns the original `String` when there is nothing to mark. That covers a null name, a null keyword, a keyword that is blank after trimming, a keyword longer than the name, and a name with no match. A `SpannableString` is only allocated once the first match is found. A null name passes straight through to `setText`, just as `mData.name` does today. I trim the keyword because a query typed with a trailing space should still bold the matching word. I don't assume the caller has trimmed it already, and that still has to be checked in the search fragment.

The caller that clears the list calls `notify` with an empty map and `""`. With an empty map there are no rows to bind, and if rows are bound later under that empty query, the blank check leaves names plain. The normal search path passes the keyword the user typed, and that is exactly what should be marked. Both calls compile unchanged, because `notify` keeps its signature.

Some examples. A room named "Java学习群" searched with "java" shows "Java学习群" plain under the present code. Under the new code the region from 0 to 4, "Java", is bold, because the case-insensitive comparison matches the capital J. A room named "群友群" searched with "群" gets two bold spans, at index 0 and at index 2, with "友" left plain. The name "aaa" searched with "aa" gets one span over indices 0 to 2, and the last "a" stays plain, because matching skips past each hit. A query of "  " produces no spans at all.

Recycling needs no extra handling. Every bind calls `setText` with either a fresh span or the plain name, which replaces whatever a previous room left in that `TextView`. No stale bold text can survive on a recycled row. Rows that are hidden because their slot is beyond `mCount` are never bound, so they are not affected either.

Beyond the code itself, the top-of-file comment says `setRoomItem` only receives the section flag, and the `setRoomItem` doc mentions showing the badge and name. Both become incomplete, so I'll update them to mention the query and the bold marking. A test of the helper should pin down several cases: case-insensitive matches with exact span bounds, multiple non-overlapping occurrences, trimming of the keyword, plain results for null, empty and blank keywords, and a null name coming back as null. A binding test should check that the four-argument overload still sets the plain name.

@@ -4,14 +4,18 @@
  * list has over three. The caller swaps in a map keyed by position, plus the query, through
  * notify, which redraws everything. onBindViewHolder sizes or collapses each card, sets its labels
  * and "more" target, and passes each shown room to setRoomItem with a flag for whether it belongs
- * to section 0. That flag decides the tap action: enter the group chat, or open the group's detail
- * page.
+ * to section 0 and the current query. That flag decides the tap action: enter the group chat, or
+ * open the group's detail page. The query is set in bold wherever it appears in a room name.
  */
 package org.dalrorix.blocknew.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,7 +110,7 @@
             for (int i = 0; i < 3; i++) {
                 if (i < mCount) {
                     myHolder.list.get(i).setVisibility(View.VISIBLE);
-                    myHolder.setRoomItem(activity, myHolder.list.get(i), list.get(i), position == 0);
+                    myHolder.setRoomItem(activity, myHolder.list.get(i), list.get(i), position == 0, curSearch);
                 } else
                     myHolder.list.get(i).setVisibility(View.GONE);
             }
@@ -140,10 +144,17 @@
         }
 
         /**
-         * Loads the room icon with the default group portrait as its placeholder, shows the badge
-         * and name, and stores the room as the row's tag.
+         * Same as the five-argument form with no keyword, so the name is shown plain.
          */
         public void setRoomItem(Activity activity, View item, Room mData, boolean isMyGroup) {
+            setRoomItem(activity, item, mData, isMyGroup, null);
+        }
+
+        /**
+         * Loads the room icon with the default group portrait as its placeholder, shows the badge
+         * and the name with every match of keyword in bold, and stores the room as the row's tag.
+         */
+        public void setRoomItem(Activity activity, View item, Room mData, boolean isMyGroup, String keyword) {
             ImageView mIcon = item.findViewById(R.id.iv_room_avatar);
             ImageView vIcon = item.findViewById(R.id.icon_v);
             TextView title = item.findViewById(R.id.tv_room_title);
@@ -167,7 +178,7 @@
                 vIcon.setImageResource(vIconId);
             } else
                 vIcon.setVisibility(View.GONE);
-            title.setText(mData.name);
+            title.setText(highlight(mData.name, keyword));
             item.setTag(mData);
             // Rooms outside section 0 open the group detail page by room id. Rooms in section 0
             // require a login first, and without one the user is sent to the login screen.
@@ -215,6 +226,32 @@
                     GroupDetailActivity.openActivity(activity, mData.id);
             });
         }
+
+        /**
+         * Returns name with every case-insensitive occurrence of the trimmed keyword set in bold.
+         * A null name is returned as is, and a null or blank keyword leaves the name plain.
+         */
+        static CharSequence highlight(String name, String keyword) {
+            if (name == null || keyword == null)
+                return name;
+            String key = keyword.trim();
+            int len = key.length();
+            if (len == 0 || len > name.length())
+                return name;
+            SpannableString span = null;
+            int i = 0;
+            while (i <= name.length() - len) {
+                // regionMatches compares in place, so indices always fit the original name.
+                if (name.regionMatches(true, i, key, 0, len)) {
+                    if (span == null)
+                        span = new SpannableString(name);
+                    span.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += len;
+                } else
+                    i++;
+            }
+            return span == null ? name : span;
+        }
     }
 
 }
